The language tests only cover half of what the chooser does. Picking Russian from an English device is checked end to end, and a French device is checked to fall back to English, but nothing covers a device already set to Russian, or a user confirming English. Tab titles are checked by hand in each test, and the recreated screen's check never confirms there are still exactly two tabs. I want both missing paths covered, including what the main screen shows afterwards, and one shared check of the two tab titles that every language test uses.

Today the tests reach the language chooser in two ways. The test that picks Russian builds MainActivity through a kept controller, opens SetLocaleActivity with the open helper, selects position 0, clicks the button, and then passes the 7571 result back with returnResult to reach the recreated screen. The French-qualifier test only checks that the spinner sits at position 1 and that langSetting reads 1. Nothing runs the chooser under a Russian device, and nothing confirms English. So the "store, finish with 7571, recreate" path is only proven for one of the two spinner entries.

The tab titles are also checked piecemeal. The first-start test reads the TabLayout, asserts a count of 2 and compares both titles. The Russian test reads the TabLayout of the recreated activity and compares the titles, but it never asserts the count. Adding two more tests that check titles would copy those lines two more times. So I am putting the check in one static helper, assertTabTitles, placed next to open and returnResult. It takes the screen and the two expected titles, and asserts the count as well as both titles by position. The first-start test then calls it with "All sounds" and "Playlist". The Russian test calls it on the recreated screen with "Все звуки" and "Плейлист". That makes the Russian test stricter, because it now also fails if recreation produced an extra or missing tab. The TabLayout import stays in use through the helper.

I considered a helper for the whole "open chooser, select, click" sequence, but the Russian test asserts the spinner's contents and the UK flag between opening and selecting. It would not fit that test without splitting it. The English test repeats the few lines inline instead, with a comment saying why the already-selected entry is set again.

For the Russian device I add a test with @Config(qualifiers = "ru"), mirroring the French one. Before any choice is stored, the main screen should take its titles from the Russian resources, so assertTabTitles expects "Все звуки" and "Плейлист". Then the chooser opened by the first start should have position 0 selected, with "Русский" as the text of the selected view, the same way the existing test reads "English". langSetting should read 0. On its own that last value is a weak check, because 0 may well be what readFromSP returns when nothing is stored. The spinner position and text carry the real weight, and the stored value stays as the counterpart of the French test's 1.

For confirming English I follow the Russian test's structure exactly. I build through a controller, idle, open the chooser, call setSelection(1), idle, and click the button. After the click, langSetting should be 1, the result code 7571, and the chooser finishing. Before returnResult I clear MainActivity.isReceirverRegistered, for the same reason the Russian test gives: the recreated activity runs onCreate again. After the result, controller.get() is the recreated screen. Its tabs should still read "All sounds" and "Playlist", and the first list should hold 39 items. I do not assert that the songs table is emptied for English. The existing comment only states that for position 0, and the count of 39 holds whether the table was refilled or left alone, so it stays true either way.

The French test also gains one check. Before opening the chooser it holds on to the started activity and asserts English tab titles. A device in a language the app does not ship should probably fall back to the default resources, the same English the chooser then preselects. It reads better to have the screen and the chooser agree in one place. I keep the existing spinner position and stored-value asserts unchanged and in the same order after it.

Some concrete values. Under the default qualifiers the first-start test keeps passing with "All sounds" at tab 0 and "Playlist" at tab 1, plus the count of 2 it already had. In the Russian-choice test, a recreated screen with three tabs would pass today, because only tabs 0 and 1 are read; with the helper it fails on the count of 2. In the new English test, selecting position 1 and clicking gives a stored langSetting of 1 and result 7571. After returnResult, assertTabTitles sees "All sounds" and "Playlist", and list 0 reports 39. Under "ru", the first start shows "Все звуки" and "Плейлист" straight away, and the chooser reports position 0.

The main edge case is the first-start sequence under a Russian device. The first-start test says the chooser opens only because no language is stored yet, and that does not depend on the device language. So open should find SetLocaleActivity as the pending started-for-result screen, as it does under "fr". Another is setSelection on an entry that is already selected. The spinner may not fire a selection change, so the test relies on the button click reading the current selection, which is position 1 either way.

The class header says expected texts are English except where a test picks Russian or sets qualifiers. Both new tests fall under that: one sets the "ru" qualifier, the other stays English. So the comment stays correct and needs no change. No helper that other tests may call changes its signature; open, returnResult and clickButtonWithText stay as they are.

@@ -49,12 +49,9 @@
     @Test
     public void firstStartShowsTabsSoundsBannerAndLanguageChooser() {
         MainActivity activity = startApp();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Two tabs with English titles; 39 is the size of the seeded sound list, and the last row,
         // at position 38, is labelled 39.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("All sounds", tabs.getTabAt(0).getText());
-        assertEquals("Playlist", tabs.getTabAt(1).getText());
+        assertTabTitles(activity, "All sounds", "Playlist");
         assertEquals(39, list(activity, 0).getAdapter().getItemCount());
         assertEquals("39", ((TextView) row(activity, 0, 38).findViewById(R.id.number_of_song)).getText());
         FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
@@ -83,6 +80,15 @@
         // its recreation.
         shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         idle();
+    }
+
+    static void assertTabTitles(Activity screen, String first, String second) {
+        // Both titles are checked by position together with the count, so a swapped, missing or
+        // extra tab fails here.
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(first, tabs.getTabAt(0).getText());
+        assertEquals(second, tabs.getTabAt(1).getText());
     }
 
     @Test
@@ -117,9 +123,7 @@
         MainActivity.isReceirverRegistered = false;
         returnResult(controller.get(), chooser);
         MainActivity recreated = controller.get();
-        TabLayout tabs = recreated.findViewById(R.id.tabs);
-        assertEquals("Все звуки", tabs.getTabAt(0).getText());
-        assertEquals("Плейлист", tabs.getTabAt(1).getText());
+        assertTabTitles(recreated, "Все звуки", "Плейлист");
         // The trailing space comes from joining the name with an empty second name, the same label
         // format SongsListTest checks.
         assertEquals("Белый шум ", ((TextView) row(recreated, 0, 0).findViewById(R.id.name_of_song)).getText().toString());
@@ -128,9 +132,48 @@
     @Test
     @Config(qualifiers = "fr")
     public void inAnotherDeviceLanguageTheChooserShowsAndStoresEnglish() {
-        SetLocaleActivity chooser = open(startApp(), SetLocaleActivity.class).get();
+        MainActivity activity = startApp();
+        // The main screen falls back to the default English titles, matching the chooser.
+        assertTabTitles(activity, "All sounds", "Playlist");
+        SetLocaleActivity chooser = open(activity, SetLocaleActivity.class).get();
         assertEquals(1, ((Spinner) chooser.findViewById(R.id.spinner_langs)).getSelectedItemPosition());
         assertEquals(1, MainActivity.readFromSP("Background", "langSetting", app()));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void inRussianDeviceLanguageTheMainScreenAndChooserStartInRussian() {
+        MainActivity activity = startApp();
+        // Before any choice is stored the titles come from the Russian resources, and the chooser
+        // opened by the first start preselects and stores Russian at position 0.
+        assertTabTitles(activity, "Все звуки", "Плейлист");
+        Spinner spinner = open(activity, SetLocaleActivity.class).get().findViewById(R.id.spinner_langs);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Русский", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals(0, MainActivity.readFromSP("Background", "langSetting", app()));
+    }
+
+    @Test
+    public void choosingEnglishStoresItAndRecreatesTheMainScreenStillInEnglish() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        SetLocaleActivity chooser = open(controller.get(), SetLocaleActivity.class).get();
+        // English is already preselected; confirming it must still store it, finish with result
+        // code 7571 and recreate the main screen, as picking Russian does.
+        ((Spinner) chooser.findViewById(R.id.spinner_langs)).setSelection(1);
+        idle();
+        chooser.findViewById(R.id.button).performClick();
+        assertEquals(1, MainActivity.readFromSP("Background", "langSetting", app()));
+        assertEquals(7571, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+
+        // Cleared for the same reason as in the Russian case: onCreate runs again.
+        MainActivity.isReceirverRegistered = false;
+        returnResult(controller.get(), chooser);
+        MainActivity recreated = controller.get();
+        assertTabTitles(recreated, "All sounds", "Playlist");
+        // The recreated screen lists the whole seeded set, as it does after picking Russian.
+        assertEquals(39, list(recreated, 0).getAdapter().getItemCount());
     }
 
     @Test
